Changing the password or the phone number requires tapping the on-screen submit button. In password mode the screen forces the keyboard open, so after typing the confirmation the user has to dismiss the keyboard or reach past it to submit. The keyboard's action key does nothing useful here. It should step from one field to the next and, on the last field, submit the form exactly as the submit button does, with the same checks and messages. Several quick presses of that key should not send the request more than once.

The screen builds one of two forms depending on the intent's type. In phone mode the views are `phoneEdit`, `yzmEdit` and `yzmBtn`, and the submit button's `OnClickAvoidForceListener` calls `changePhone()`. In password mode the views are `oldPwd`, `newPwd` and `requirePwd`. Each password field gets a masked text input type, `oldPwd` takes focus, and the window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The submit button's listener calls `submitData()`. No field has an editor-action listener or explicit ime options, so the keyboard's action key falls back to its default behaviour. On the last field that usually just closes the keyboard and submits nothing.

In password mode this is most noticeable, because the screen deliberately opens the keyboard. After typing the confirmation the user still has to find the submit button, which the keyboard may cover. The phone form has the same gap: once the code is typed, the done key doesn't submit it.

I want the action key to follow the form order. In password mode `oldPwd` and `newPwd` get `IME_ACTION_NEXT`, and `requirePwd` gets `IME_ACTION_DONE`. In phone mode `phoneEdit` gets next and `yzmEdit` gets done. The done key on the last field then runs the same method as that form's submit button: `submitData()` or `changePhone()`. I reuse those methods unchanged so the validation order, toasts and requests match the button exactly. A second, keyboard-only path could drift from the button's rules over time, so I avoid one.

To avoid writing the listener twice, I add one private helper that takes the field and a `Runnable` to run. It uses `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key only `ACTION_DOWN` submits. The matching key-up is consumed as well, so one physical press cannot trigger two submissions. Any other action id returns false and keeps the default behaviour. That matters for the next key on the earlier fields, which have no listener at all anyway.

The submit button goes through `OnClickAvoidForceListener`, which judging by its name probably swallows rapid repeated clicks. The keyboard path gets no such protection for free. Repeated done presses on the password form would otherwise post `loginModifyPwd` several times, and on the phone form each press would call `showProgress()` and post the update again. I therefore keep a `lastImeSubmitTime` field and an `IME_SUBMIT_INTERVAL` of 1000 ms, declared as `private final long` to match the existing `private final int` constants. A press within that interval of the last accepted one is consumed without submitting. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or block the window. The field starts at 0, so the first press is always accepted.

Take an example. The user types "abc123" into both new-password fields with an old password filled in, then presses done on `requirePwd`. Today the keyboard closes and nothing is sent. With the change, `submitData()` runs. "abc123" passes the length check, the equality check and `isCorrectPassword`, so `hideSoftInput()` runs and the change is posted. As another example, if the new value is "abc", the done key shows "请输入6位及以上新密码", just as the button does, and the method returns before anything is posted. A rejected attempt still stamps the time, so a retry within one second is ignored. That is a small cost. I accept it because I do not want the helper to guess whether the submission really started.

For phone mode, suppose the user enters 13812345678, receives a code, types it and presses done. `changePhone()` sees both fields filled, shows progress and posts to the update URL, as the button would. If the code field is empty, the toast "请输入验证码" appears. Unlike `submitData()`, `changePhone()` does not hide the keyboard. I leave that as it is: on success the screen finishes, and on failure the user probably wants to keep typing.

There are some edge cases. `setImeOptions` is independent of the input type, so calling it after the password `setInputType` calls keeps the masking. Whether the phone fields show an action key at all depends on their layout input type; they are probably single-line. Even if a field were multi-line, the hardware-enter branch still works, and nothing in the present behaviour gets worse. I don't touch `yzmBtn`, the countdown or the handler. Both forms' submit buttons keep their listeners, and the intent contract used by the two starting screens stays the same.

The helper needs new imports: `KeyEvent`, `EditorInfo` and `SystemClock`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import. The anonymous classes follow the file's existing style of `new ...() { @Override ... }`.

A test should check the following. The done action on `requirePwd` with matching valid passwords issues exactly one password-change request. The done action with invalid input shows the same toast as the button. Two done actions within 1000 ms cause one request, and one after the interval causes another. An enter key-up alone submits nothing. Next actions on `oldPwd`, `newPwd` and `phoneEdit` submit nothing. In phone mode, done on `yzmEdit` with both fields filled issues one update request.

@@ -15,10 +15,13 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,12 @@
      * Created only in phone mode and started only after an SMS code was sent successfully.
      */
     private TimeCount timeCount;
+    /**
+     * Time of the last submission accepted from the keyboard action key; presses closer together
+     * than IME_SUBMIT_INTERVAL milliseconds are ignored so one form is not sent several times.
+     */
+    private long lastImeSubmitTime;
+    private final long IME_SUBMIT_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,16 @@
             yzmBtn = (TextView) findViewById(R.id.yzm_btn);
             phoneEdit = (EditText) findViewById(R.id.edit_new_phone);
             yzmEdit = (EditText) findViewById(R.id.yzm_edit);
+            // The number field moves on to the code field, and the done key on the code field
+            // submits the change like the submit button.
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            yzmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            bindImeSubmit(yzmEdit, new Runnable() {
+                @Override
+                public void run() {
+                    changePhone();
+                }
+            });
             yzmBtn.setOnClickListener(new OnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
@@ -158,6 +177,17 @@
             newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             requirePwd = (EditText) findViewById(R.id.require_pwd);
             requirePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The action key steps through the three fields, and the done key on the
+            // confirmation field submits the form like the submit button.
+            oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            requirePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            bindImeSubmit(requirePwd, new Runnable() {
+                @Override
+                public void run() {
+                    submitData();
+                }
+            });
             findViewById(R.id.submit_btn).setOnClickListener(new OnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
@@ -374,6 +404,35 @@
         // takes 6 to 20 of them in total. For example, abc123 passes, 123456 fails for lack of a
         // letter, and abc-123 fails because of the hyphen.
         return m.matches();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the given field run the same
+     * submission as the submit button. Presses within IME_SUBMIT_INTERVAL of the last accepted
+     * one are consumed without submitting again.
+     */
+    private void bindImeSubmit(EditText field, final Runnable submit) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter key submits; its key-up is consumed as well.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastImeSubmitTime < IME_SUBMIT_INTERVAL) {
+                    return true;
+                }
+                lastImeSubmitTime = now;
+                submit.run();
+                return true;
+            }
+        });
     }
 
     private void hideSoftInput() {
